A free-gold claim is silently lost when post is called before the FreeGoldVO has been loaded: nothing is sent and nobody is told. A claim can also go out twice with the same code, either while an earlier one is still unanswered or when the reload after an answer is late or fails.

A claim made without a usable VO should get a fresh one and then complete. A call during a running claim should be ignored, and a VO whose claim the server has answered should not be used again. Network failures stay silent, and existing callers must keep working unchanged.

Today post reads code and uuid straight from mutableLiveData.value and returns if either is null. That value is only filled by loadFreeGoldVO, so the outcome of a claim depends on whether some other part of the program happened to load the VO earlier. GainFreeActivity does call loadFreeGoldVO, but MainActivity calls post by itself. If the load has not finished, or has failed, the call disappears without a request.

The second problem is the opposite one: post can send too much. Nothing records that a claim is on its way, so two quick calls read the same value and send the same code twice. After a response, loadFreeGoldVO runs, but the old value stays in mutableLiveData until the new one arrives. If that reload fails, its empty onFailure leaves the old value in place until a later load succeeds, and any post before then repeats a code the server has already answered.

Both problems have one cause: post treats whatever mutableLiveData holds as good enough to claim with, and a claim has no state of its own. I want two facts recorded. claimRunning says that a claim has been accepted and is not finished. voAnswered says that the server has already answered a claim made with the loaded VO, so a load must replace it before the next claim.

A simple fix would be to call loadFreeGoldVO when the value is missing and return, hoping that the user tries again. That still loses the first claim, which is the one that matters. Another option is a pending flag that any finished load picks up. That is fragile, because a load started by GainFreeActivity could fail and drop a claim whose own load is still running. I prefer to tie the follow-up to the particular request that was started for it.

So the request moves into a private load that takes onDone and calls it once with the published VO, or with null if the request failed or the response brought nothing usable. loadFreeGoldVO keeps its name and empty parameter list and passes a callback that does nothing, so Java and Kotlin callers compile as before. post passes a callback that hands the VO to claim. The signing and sending code stays as it is and simply becomes the rest of claim.

Take a first call with mutableLiveData.value equal to null. At present the read of code hits the return and no request leaves. With the new lines claimRunning becomes true, load is started, and if the response carries a VO with code "c1" and uuid "u1", that VO is published and then claimed with "c1". If the value already holds "c1" and "u1" and voAnswered is false, post goes to claim directly, and no additional load is made beforehand.

Now take a claim with "c1" that the server answers, followed by a reload that fails. The present code keeps the VO with "c1", so the next post sends "c1" again. With the new lines voAnswered is true at that point, so the next post loads first. If the load returns "c2", the claim goes out with "c2"; if it fails as well, the claim ends and nothing is sent.

The mark is set for error responses as well as successful ones, because the present code also reloads after both. I do not compare codes to decide whether a VO is new. After an error the server may well hand out the same code again, and a freshly loaded VO should then be allowed to go out. A network failure of the claim itself is different: no answer came, so voAnswered stays as it is and the next post may retry with the same VO, just as it does now.

The claim must always end, otherwise claimRunning would block post for the lifetime of the shared instance. There are three exits: the response, the network failure, and a VO that lacks code or uuid. The last one matters because a fresh VO can still be incomplete. claim then clears the flag and stops, instead of asking for another VO, so one call to post can start at most one load before its claim.

Order inside the callbacks matters too. In the claim response, both flags are updated before loadFreeGoldVO is called and before the result is handled, so a subscriber that reacts to the RewardsEvent by calling post starts a proper new claim. In load, voAnswered is cleared before the value is assigned, because assigning it notifies active observers at once. An observer that calls post while a claim is waiting for that load is ignored, since claimRunning is still true. Plain booleans are enough here, because Retrofit delivers these callbacks on the main thread and post is probably called there as well; that last point is worth checking.

Two limits remain, and I accept them. A load that started before a claim was answered can arrive after the answer and clear voAnswered although it carries the old code. The next claim then repeats that code, which is no worse than today, and its answer triggers another reload. The early returns at the top of post also run only once, before the wait, so a user who logs out during the load is not checked again. The wait lasts for one request, so I leave that alone.

Tests should pin down five cases with a fake service. A post with no value loads once and then claims with the returned code. Two posts in a row produce one claim request. A post after an answered claim and a failed reload loads before it claims. A load that fails, or returns a VO without code, sends no claim and leaves the next post free to try again. Finally, a failed claim request allows a retry with the same code. The comment at the top of the file must also change, since it says that post depends on an already loaded value and that network failures do nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds free-gold state in one shared instance. loadFreeGoldVO fetches the current FreeGoldVO with
- * the user's token and publishes it to mutableLiveData. post depends on that loaded value: it
- * reads code and uuid from it, signs a claim request and sends it. After any server response it
- * reloads the VO, then either posts a RewardsEvent with the gold amount or shows the error
- * message. Network failures in both calls do nothing.
+ * the user's token and publishes it to mutableLiveData. post claims the gold: it takes code and
+ * uuid from the loaded value, signs a claim request and sends it. When no usable value is loaded,
+ * or the server has already answered a claim made with it, post loads a VO first and claims with
+ * that one. Only one claim runs at a time. After any server response to a claim the VO is
+ * reloaded, then either a RewardsEvent with the gold amount is posted or the error message is
+ * shown. Network failures show nothing; they only end a claim that was waiting for the request.
  */
 package com.quatatec.hulumusic.welfare
 
@@ -50,19 +52,37 @@
 
     public val timeData = MutableLiveData<String>("")
 
+    // True from the moment post accepts a claim until that claim is answered, fails or is dropped.
+    private var claimRunning = false
+
+    // True once the server has answered a claim made with the loaded VO, until a load replaces it.
+    private var voAnswered = false
+
     fun loadFreeGoldVO() {
+        load {}
+    }
+
+    /**
+     * Loads the VO and then calls onDone once: with the published VO, or with null when the
+     * request failed or its response brought no VO.
+     */
+    private fun load(onDone: (FreeGoldVO?) -> Unit) {
         val retrofit = APIService.getApiTask()
         retrofit.getFreeGold(User.getCurrentUser().value?.token).enqueue(object : Callback<APIResult<FreeGoldVO>> {
-            override fun onFailure(call: Call<APIResult<FreeGoldVO>>, t: Throwable) {}
+            override fun onFailure(call: Call<APIResult<FreeGoldVO>>, t: Throwable) {
+                onDone(null)
+            }
+
             override fun onResponse(call: Call<APIResult<FreeGoldVO>>, response: Response<APIResult<FreeGoldVO>>) {
                 // Only a response that passes checkAdObjectResponse with non-null data replaces
                 // the value; otherwise the previous value stays. Setting value directly needs the
                 // main thread, which is where Retrofit delivers callbacks on Android.
-                if (APIHelper.checkAdObjectResponse(response)) {
-                    response.body()?.data?.let {
-                        mutableLiveData.value = it
-                    }
+                val vo = if (APIHelper.checkAdObjectResponse(response)) response.body()?.data else null
+                if (vo != null) {
+                    voAnswered = false
+                    mutableLiveData.value = vo
                 }
+                onDone(vo)
             }
         })
     }
@@ -77,9 +97,29 @@
             return
         }
 
-        // Does nothing until loadFreeGoldVO has stored a VO with both code and uuid.
-        val code = mutableLiveData.value?.code ?: return
-        val uuid = mutableLiveData.value?.uuid ?: return
+        // A running claim already covers this call; a second one could send the same code again.
+        if (claimRunning) {
+            return
+        }
+        claimRunning = true
+
+        // Without a usable VO the claim waits for a fresh one instead of being lost.
+        val loaded = mutableLiveData.value
+        if (voAnswered || loaded?.code == null || loaded.uuid == null) {
+            load { claim(it) }
+        } else {
+            claim(loaded)
+        }
+    }
+
+    private fun claim(vo: FreeGoldVO?) {
+        val code = vo?.code
+        val uuid = vo?.uuid
+        // Even a fresh VO can lack code or uuid. The claim ends here rather than loading again.
+        if (code == null || uuid == null) {
+            claimRunning = false
+            return
+        }
 
         val timestamp = System.currentTimeMillis().toString()
 
@@ -88,8 +128,14 @@
         // the DTO.
         val sign = QuatatecChannelInfo.getSign(uuid, "/hlplay/gold/v1/free-gold/gold", timestamp)
         retrofit.doFreeGold(FreeGoldGetGoldDTO(timestamp, sign, code)).enqueue(object : Callback<APIResult<GoldVO>> {
-            override fun onFailure(call: Call<APIResult<GoldVO>>, t: Throwable) {}
+            override fun onFailure(call: Call<APIResult<GoldVO>>, t: Throwable) {
+                // No answer came, so the next claim may use the loaded VO again.
+                claimRunning = false
+            }
+
             override fun onResponse(call: Call<APIResult<GoldVO>>, response: Response<APIResult<GoldVO>>) {
+                claimRunning = false
+                voAnswered = true
                 // The reload runs before the success check, so the VO is refreshed after both
                 // success and error responses.
                 loadFreeGoldVO()
